In the channel star report, the insert spells out each grade column three times: in the target list, in a count expression and in the upper limit on channel_type_dtl. The report type and region match are also written separately in the delete and the insert. Nothing keeps these in step, so a slip would miscount grades or leave duplicate rows on a rerun. Each fact should be stated once, with the stored rows unchanged.

The insert depends on three separate pieces of text agreeing with each other. The target list names F_10 to F_20, six sum(decode(...)) expressions follow in the same order with the values 1 to 6, and the where clause stops at channel_type_dtl<7. The database matches the select to the target list by position, so the aliases on the sums protect nothing: if two sums swapped places, the statement would still run and put counts under the wrong grade. A seventh grade would need all three pieces changed together, and forgetting the limit would leave the new column at 0 with no error.

The second agreement is between the two statements. The delete matches RPT_TYPE '015001' and (REGION_CODE = ? OR ? = '0'), and the insert writes the same type and filters its source by the same region test. Rerunning a month is only safe while the delete covers what the insert writes. If one literal or condition changed alone, old rows would survive beside new ones, or rows outside the rebuilt set would disappear.

I want one ordered list of the target columns, where the position gives the grade: the first entry counts 1, the second 2, and so on. A single loop then builds both the target list and the count expressions, and the limit comes from the length of the list. I could calculate the names instead, since they go up in twos from F_10, but that would turn a naming habit into a rule and make the column names impossible to search for. The report type and the region condition become shared constants used by both statements.

For a county whose channels have dtl values 1, 1 and 3, the present text gives F_10 = 2, F_14 = 1 and 0 elsewhere. With the list, index 0 produces sum(decode(channel_type_dtl,1,1,0)) as F_10 and index 2 produces the same expression for 3 as F_14, so the counts are identical. A channel with dtl 7 is excluded today by <7, and six columns plus one still gives <7. A value of 0 passes that limit now and adds to no column, which can still produce a county row of zeros; I leave that alone because the stored rows are meant to stay as they are.

The placeholders keep their order: in the delete the month comes first and then the region twice, and in the insert the month sits in the select list ahead of the two region markers. The binding code therefore does not need to move. The only values joined into the SQL are fixed constants and small integers, while the region and month remain bound parameters. The generated insert differs from the present one only in blank space around the sums, which does not matter to the database.

A test should capture the SQL passed to prepareStatement and check that, ignoring whitespace, both statements match today's text, including the <7 limit and the number of question marks. Against a real database, it is worth loading channels with dtl 1 to 7 in one county, running the delete and insert twice for the same month, and expecting one row with 1 in each of the six columns. The existing remark about what each F_ column counts is still true, so I keep it beside the loop that now produces those expressions.

@@ -13,11 +13,18 @@
 import java.sql.PreparedStatement;
 
 public class ChnlStarProportDAOImpl implements IChnlStarProportDAO {
+    // Target columns in grade order: the first counts channel_type_dtl 1, the second 2, and so on.
+    private static final String[] STAR_COLUMNS = {"F_10", "F_12", "F_14", "F_16", "F_18", "F_20"};
+
+    // The delete and the insert share these, so that a rerun removes exactly what it writes again.
+    private static final String RPT_TYPE = "015001";
+    private static final String REGION_FILTER = "(REGION_CODE = ? OR ? = '0')";
+
     public void deleteStarProport(Connection pConn, String regionCode, long busiMonth) throws Exception {
         // The same regionCode is bound twice: once for the region match and once for the '0' test
         // that switches the match off.
-        StringBuffer sbf = new StringBuffer("delete from  RP_CHNL_STAR_PROPORT where RPT_TYPE= '015001' ");
-        sbf.append("and  BUSI_MONTH = ? and (REGION_CODE = ? OR ? = '0') ");
+        StringBuffer sbf = new StringBuffer("delete from  RP_CHNL_STAR_PROPORT where RPT_TYPE= '" + RPT_TYPE + "' ");
+        sbf.append("and  BUSI_MONTH = ? and " + REGION_FILTER + " ");
         PreparedStatement ps = pConn.prepareStatement(sbf.toString());
         ps.setLong(1, busiMonth);
         ps.setString(2, regionCode);
@@ -27,19 +34,20 @@
     }
 
     public void insertStarProport(Connection pConn, String regionCode, long busiMonth) throws Exception {
-        StringBuffer sbf = new StringBuffer("insert into RP_CHNL_STAR_PROPORT(RPT_TYPE,BUSI_MONTH,REGION_CODE,COUNTY_CODE,F_10,F_12,F_14,F_16,F_18,F_20)");
-        sbf.append(" select '015001',? ,region_code,county_code,");
         // Each F_ column counts channels in a region and county whose channel_type_dtl equals one
         // value from 1 to 6; for dtl values 1, 1 and 3 in one county, F_10 is 2, F_14 is 1 and the
         // rest are 0.
-        sbf.append(" sum(decode(channel_type_dtl,1,1,0)) as F_10,");
-        sbf.append(" sum(decode(channel_type_dtl,2,1,0)) as F_12,");
-        sbf.append(" sum(decode(channel_type_dtl,3,1,0)) as F_14,");
-        sbf.append(" sum(decode(channel_type_dtl,4,1,0)) as F_16,");
-        sbf.append(" sum(decode(channel_type_dtl,5,1,0)) as F_18,");
-        sbf.append(" sum(decode(channel_type_dtl,6,1,0)) as F_20 ");
-        sbf.append(" from rp_channel where  channel_type=80002 and channel_type_dtl<7");
-        sbf.append(" and (REGION_CODE = ? OR ? = '0')");
+        StringBuffer columns = new StringBuffer();
+        StringBuffer counts = new StringBuffer();
+        for (int i = 0; i < STAR_COLUMNS.length; i++) {
+            columns.append(",").append(STAR_COLUMNS[i]);
+            counts.append(", sum(decode(channel_type_dtl,").append(i + 1).append(",1,0)) as ").append(STAR_COLUMNS[i]);
+        }
+        StringBuffer sbf = new StringBuffer("insert into RP_CHNL_STAR_PROPORT(RPT_TYPE,BUSI_MONTH,REGION_CODE,COUNTY_CODE");
+        sbf.append(columns).append(")");
+        sbf.append(" select '" + RPT_TYPE + "',? ,region_code,county_code").append(counts);
+        sbf.append(" from rp_channel where  channel_type=80002 and channel_type_dtl<").append(STAR_COLUMNS.length + 1);
+        sbf.append(" and " + REGION_FILTER);
         sbf.append(" group by region_code,county_code");
         PreparedStatement ps = pConn.prepareStatement(sbf.toString());
         // busiMonth is only stored as given; the source channels are read as they are now, not
